A banner request that ends in a load error gets a second chance with the same slot, but one that comes back with a null or empty ad list gives up at once. For the user the result is the same: no banner. An empty response should get the same single retry an error gets, and the failure callback should run only once that retry has also produced nothing, so in that case it arrives later than today. The log file should record an empty result from either request. Error handling and successful loads should stay as they are.

The listener treats two equivalent outcomes differently. When the first request reports an error, onError writes a log line, builds a BannerFallbackListener and asks for the same slot again through loadNativeExpressAd. When the first request succeeds formally but carries no ad, the else branch of onNativeExpressAdLoad posts failAction to the UI thread and nothing more happens. The class comment says as much: a null or empty list goes straight to failAction with no retry.

The cause is simply that the retry code lives inside onError, so only an error can reach it. From the banner's point of view an empty list is a failed load under another name, and the second loading method is worth trying for the same reason it is after an error. I therefore want both outcomes to lead to one shared step, and I want that step to be the existing retry, unchanged in how it picks the slot and builds its listener.

I considered calling onError from the empty branch with a made-up code and message. That would reuse the path with almost no new code, but the log would then show an error that the ad library never reported, which misleads anyone reading it. Copying the two retry statements into the empty branch is the other easy option, and it leaves two places that must agree on the listener's arguments. A private loadFallback method avoids both: each callback logs what really happened and then calls it.

Two examples show the effect. Suppose onNativeExpressAdLoad receives an empty list. Today firstOrNull gives null, FailCallbackRunnable(1, failAction) is posted, and no second request is made. With the change, the empty result is logged and loadNativeExpressAd is called once with the same slot; failAction waits for that outcome. Now suppose onError receives code 5 and message "x". Today it logs "Banner ad load FAIL: code=5, msg=x, fallback to loadNativeExpressAd" and retries, and afterwards it does exactly the same, only through the shared method.

The retry has to stay bounded. BannerFallbackListener is given the activity, the slot id and the two callbacks, but no TTAdNative, so it has no means of starting another request. If its own list is null or empty it still posts AdRunnable(3, failAction), which means an empty first answer followed by an empty second one costs two requests and ends there. I add a log line at that point too, because otherwise a log would show the fallback starting and then say nothing about why no banner appeared.

Callers will notice some differences in the empty case. The failure callback comes later, since a further request runs first, and it may not come at all if that request yields a banner. The runnable constructed with 1 is no longer used here; the number is probably only a tag that selects the same callback, but that should be checked in the runnable's class. AdManager constructs this listener with six positional arguments, and neither the constructor nor its parameter order changes, so that call still compiles as it stands.

A null list or one that contains no ad is the only new way into the retry. A list with at least one ad still hands its first element to AdManager.handleExpressBannerAd with the same arguments, and I leave that alone: a failure reported from there happens after an ad was delivered, which is a separate question from a load that delivers none. The class comment has to be rewritten as well, because its statement about null and empty lists becomes false.

A test should use a fake TTAdNative that records its calls. Feeding the first listener null and then, separately, an empty list should each produce exactly one loadNativeExpressAd call with the same slot object, and failAction should not have run by then. Passing an empty list to the recorded fallback listener should then lead to failAction with no further request. An error on the first listener should still give one retry, and a list with one ad should give none.

@@ -1,9 +1,9 @@
 /*
- * Handles a banner request's result with one level of fallback: a load error retries the same slot
- * through loadNativeExpressAd with BannerFallbackListener, and that listener's own error ends in
- * failAction. A successful load on either path passes only the first ad to
- * AdManager.handleExpressBannerAd, while a null or empty list goes straight to failAction with no
- * retry.
+ * Handles a banner request's result with one level of fallback: a load error, or a load that
+ * returns a null or empty list, retries the same slot once through loadNativeExpressAd with
+ * BannerFallbackListener. If that second request also ends in an error or without an ad, the
+ * listener posts failAction and nothing further is requested. A load that returns ads on either
+ * path passes only the first one to AdManager.handleExpressBannerAd.
  */
 package com.zalsara.tv.hub.app
 
@@ -30,11 +30,7 @@
     override fun onError(code: Int, msg: String?) {
         AdManager.logToFile("Banner ad load FAIL: code=$code, msg=$msg, fallback to loadNativeExpressAd")
 
-        // 降级策略：使用 BannerFallbackListener
-        val fallbackListener = BannerFallbackListener(activity, slotId, adCallback, failAction)
-        // The same AdSlot is reused, so the retry asks for the identical slot; the fallback
-        // listener holds no TTAdNative, so it cannot retry again.
-        ttAdNative.loadNativeExpressAd(slot, fallbackListener)
+        loadFallback()
     }
 
     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
@@ -43,11 +39,27 @@
         if (ad != null) {
             AdManager.handleExpressBannerAd(ad, activity, slotId, adCallback, failAction)
         } else {
-            activity.runOnUiThread(FailCallbackRunnable(1, failAction))
+            // The request itself went through, but without an ad there is nothing to show, so it is
+            // treated like a load error.
+            AdManager.logToFile("Banner ad load EMPTY: no ad returned, fallback to loadNativeExpressAd")
+            loadFallback()
         }
     }
 
+    /**
+     * Requests the same slot once more through loadNativeExpressAd. Both ways in which the first
+     * request can end without an ad, an error and an empty list, lead here.
+     */
+    private fun loadFallback() {
+        // 降级策略：使用 BannerFallbackListener
+        val fallbackListener = BannerFallbackListener(activity, slotId, adCallback, failAction)
+        // The same AdSlot is reused, so the retry asks for the identical slot; the fallback
+        // listener holds no TTAdNative, so it cannot retry again.
+        ttAdNative.loadNativeExpressAd(slot, fallbackListener)
+    }
+
     // 降级加载使用的监听器
+    // This is the last stage: whatever ends here without an ad goes to failAction.
     class BannerFallbackListener(
         private val activity: Activity,
         private val slotId: String,
@@ -66,6 +78,8 @@
             if (ad != null) {
                 AdManager.handleExpressBannerAd(ad, activity, slotId, adCallback, failAction)
             } else {
+                AdManager.logToFile("Banner fallback loadNativeExpressAd returned no ad")
+                // Both requests are used up at this point, so an empty list is final here.
                 activity.runOnUiThread(AdRunnable(3, failAction))
             }
         }
